Replies from the PHP scripts are only understood when the body is exactly one JSON object. If the server prints a notice, warning or stray HTML before the JSON, every reader falls back to its defaults: the user id comes back as 0, the intervals revert to their defaults and the message becomes the whole page. Success is also judged by a literal substring, so `"ok": true` with a space counts as a failure, while an `"ok":true` buried in nested data counts as success. Replies should be read from the JSON they actually carry, and success should be judged from its top-level fields.

Today every reader in this class starts with `new JSONObject(raw)` and treats any exception as "no data". That covers parse, the three interval readers, extractUserId, extractStringField and extractSystemConfigStringField. It is fine as long as the server sends nothing but a JSON object. These are PHP scripts, though, and PHP tends to print notices, warnings and bits of HTML into the response body when something on the server side is slightly off. Any non-whitespace text before the first brace makes the JSONObject constructor throw. From then on every helper returns its default.

The consequences are concrete. LoginActivity stores extractUserId(r.raw) as the user id and stores the interval readers' results as poll, publish and notify settings. A login reply such as `<br /><b>Notice</b>: Undefined index: city in applogin.php<br />{"ok":true,"message":"login ok","user_id":12}` is judged ok=true by the substring test. Yet the user id read from it is 0, the poll interval is 10, and the message handed back is the whole text including the HTML. Under the new lines the same reply gives ok=true, message "login ok" and user id 12.

The success test has its own flaw, which the comment in parse already admits. It is a plain `contains` on `"ok":true` or `"success":true`, so `{"ok": true, "message":"done"}` gives ok=false even though the message is read correctly. It also ignores structure: `{"ok":false,"message":"bad","data":{"ok":true}}` gives ok=true today. Both problems come from not reading the object that is already being parsed two lines later for the message.

So the single purpose here is to read the JSON object a reply carries and to take everything from it: success, message, ids and settings. I want one private locator that every reader goes through, so that all of them agree on what the reply's object is. The locator first tries the trimmed body as it stands, which keeps every well-formed reply on exactly the path it uses today. If that fails, it looks for the first `{` and finds its balanced closing brace. While counting depth it skips over double-quoted strings and their backslash escapes, then tries to parse that span as an object.

I considered simpler alternatives. One is to cut from the first `{` to the last `}`. That breaks as soon as trailing noise contains a brace, or a warning before the JSON does, and it gives no way to move past a failed span. Another is a regex over the text, which cannot track nesting at all. A small brace matcher that knows about strings is only a couple of dozen lines and handles both cases.

There are several edge cases in the search. If a span parses badly, for example a warning that contains `{main}`, the search continues after that span's closing brace rather than at the next character, so pieces inside a failed span are never picked up. If the first `{` never balances, the body is truncated or broken. Every later brace then lies inside that unclosed span, so the search stops and returns null rather than handing back an inner fragment such as `{"id":5}` that would masquerade as the reply. If the noise itself contains a complete, valid object before the real one, that earlier object wins. I accept that because warnings rarely contain valid JSON. A body that starts with `[` after trimming is a JSON array. It is rejected up front, so `[{"user_id":5}]` still gives user id 0 instead of quietly reading the first element, and `"[]"` still gives 0 as it does now.

For parse, once an object is found, success comes from its top-level "ok" and "success" fields only. Either field counts when it is the boolean true, a number equal to 1, or the string "true" (in any case) or "1". PHP code often emits 1 instead of true when a value passes through an integer, and being generous here costs nothing. Nested fields no longer decide, which is the deliberate change for the `data.ok` case above. The message is still `optString("message", text)`, so it falls back to the whole raw text exactly as before when the field is missing.

When no object can be found at all, parse keeps a text search so that odd wrappers still work, but the search becomes a compiled pattern that allows whitespace around the colon. That means java.util.regex.Pattern has to be imported. The pattern is a static final field next to parse and is compiled once.

The extractors change only in where their object comes from. Each one calls the locator and returns its existing default when it gets null, and everything after that is untouched. The 1 to 3600 range checks, the 10, 3 and 3600 defaults, the user.id, then user_id, then id order and the trimming rules in the string readers all stay as they are. extractSystemConfigStringField keeps computing its fallback through extractStringField first, so a null root simply returns that fallback, which is what its catch block produced before. The try blocks stay because optInt and friends are cheap to keep guarded and removing them is not part of this work.

I also have to mend comments that would become false. The class header promises that helpers read from a raw JSON reply, and it now needs to say that surrounding noise is tolerated. The parse comment about the exact spelling `"ok":true` with no spaces is replaced. The docs for the poll interval and user id readers said "Unparsable JSON" and "Unparsable text". They now talk about a body with no JSON object in it, because a wrapped object is no longer unparsable from the caller's point of view.

Compatibility with existing callers holds. extractCookieValue is not touched. `"not json"` contains no brace, so the poll interval is still 10. `{"task_publish_interval_seconds":1}` still gives 1, and the string "60" for app_notify_interval_seconds still gives 60 through optInt. postRaw, postForm, the Result constructor and its fields are unchanged, so TaskForegroundService and the activities build and read Results exactly as before. The only differences a caller can notice are the intended ones. Noise-wrapped replies now yield real values. Spaced or numeric success flags now count as success. Success flagged only inside nested data no longer counts.

There is one subtle point about the locator's first attempt. It parses the trimmed body, where the old code parsed raw untrimmed. org.json already skips leading whitespace, so a well-formed reply parses identically. If a body begins with `{` but has junk after the object and the library rejects it, the balanced scan from position zero recovers the object instead of giving up.

Tests should pin down several things: a notice followed by an object yields the inner user_id and message; trailing HTML after an object is ignored; `"ok" : true` and `"success":1` count as success; `{"ok":false,"data":{"ok":true}}` does not; an array of objects still gives user id 0; a truncated object gives the defaults; and a `{main}`-style fragment before the JSON is skipped. The existing cookie and interval assertions should keep passing unchanged, which confirms that well-formed replies behave as before.

@@ -3,8 +3,10 @@
  * named calls build their own form bodies and all go through postForm. postForm sends the stored
  * PHPSESSID as a cookie and logs the request and response with passwords and cookies masked. It
  * also adopts any new PHPSESSID from Set-Cookie for later calls on the same instance. Static
- * helpers read settings, ids and strings out of a raw JSON reply, falling back to defaults when a
- * field is missing, unparsable or out of range.
+ * helpers read settings, ids and strings out of the JSON object a raw reply carries, even when PHP
+ * notices, warnings or stray HTML surround it, falling back to defaults when no object can be
+ * found or a field is missing, unparsable or out of range. Success is judged from the object's
+ * top-level "ok" and "success" fields.
  */
 package com.quanerel.deeplink.core;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -169,28 +172,113 @@
         return s.substring(0, n) + "...(truncated," + s.length() + " chars)";
     }
 
+    /**
+     * Used only when a reply holds no readable JSON object; whitespace around the colon is
+     * allowed, so "ok" : true matches as well as "ok":true.
+     */
+    private static final Pattern OK_PATTERN = Pattern.compile("\"(?:ok|success)\"\\s*:\\s*true");
+
     private static Result parse(String raw, String setCookie) {
         String text = raw == null ? "" : raw;
-        // Success is a plain substring test on the raw text, so it depends on the exact spelling
-        // "ok":true or "success":true with no spaces around the colon.
-        boolean ok = text.contains("\"ok\":true") || text.contains("\"success\":true");
+        JSONObject o = jsonObjectOf(text);
+        boolean ok;
         String msg = text;
-        try {
-            // message falls back to the whole raw text when the body is not a JSON object or has
-            // no "message" field.
-            msg = new JSONObject(text).optString("message", text);
-        } catch (Exception ignore) {
+        if (o != null) {
+            // Only the top-level "ok" and "success" fields decide, so an "ok":true nested inside
+            // other data does not turn a failed reply into a success. Either field may be the
+            // boolean true, the number 1 or the string "true" or "1".
+            ok = isTrue(o.opt("ok")) || isTrue(o.opt("success"));
+            // message falls back to the whole raw text when the object has no "message" field.
+            msg = o.optString("message", text);
+        } else {
+            // Without a readable object the text itself is searched, tolerating spaces around the
+            // colon; message stays the whole raw text.
+            ok = OK_PATTERN.matcher(text).find();
         }
         return new Result(ok, msg, text, setCookie);
     }
 
-    /**
-     * Unparsable JSON, a missing key or a value outside 1 to 3600 all give 10. For example, 0 or
-     * 7200 give 10, while 45 is kept.
+    private static boolean isTrue(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() == 1;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON object a reply carries, or null. A body that is a JSON object is read as
+     * it stands. Otherwise the first balanced {...} span that parses as an object is used, so PHP
+     * notices, warnings or HTML printed before or after the JSON no longer hide it. For example,
+     * "Notice: x in y.php<br />{\"user_id\":7}" gives the object with user_id 7. A body that is a
+     * JSON array, or one whose first brace never closes, gives null.
+     */
+    private static JSONObject jsonObjectOf(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty() || text.startsWith("[")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignore) {
+        }
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = matchingBrace(text, start);
+            // An unbalanced brace means a truncated body; every later brace lies inside it, so
+            // nothing after it can be the whole reply.
+            if (end < 0) return null;
+            try {
+                return new JSONObject(text.substring(start, end + 1));
+            } catch (Exception ignore) {
+            }
+            // Skip the whole failed span so no fragment inside it is taken for the reply.
+            start = text.indexOf('{', end + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the brace closing the one at start, skipping braces inside double-quoted strings
+     * and their backslash escapes; -1 when it never closes.
+     */
+    private static int matchingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text with no JSON object in it, a missing key or a value outside 1 to 3600 all give 10. For
+     * example, 0 or 7200 give 10, while 45 is kept.
      */
     public static int extractTaskPollIntervalSeconds(String raw) {
         try {
-            JSONObject o = new JSONObject(raw);
+            JSONObject o = jsonObjectOf(raw);
+            if (o == null) return 10;
             int v = o.optInt("task_poll_interval_seconds", 10);
             if (v < 1 || v > 3600) return 10;
             return v;
@@ -204,7 +292,8 @@
      */
     public static int extractTaskPublishIntervalSeconds(String raw) {
         try {
-            JSONObject o = new JSONObject(raw);
+            JSONObject o = jsonObjectOf(raw);
+            if (o == null) return 3;
             int v = o.optInt("task_publish_interval_seconds", 3);
             if (v < 1 || v > 3600) return 3;
             return v;
@@ -218,7 +307,8 @@
      */
     public static int extractAppNotifyIntervalSeconds(String raw) {
         try {
-            JSONObject o = new JSONObject(raw);
+            JSONObject o = jsonObjectOf(raw);
+            if (o == null) return 3600;
             int v = o.optInt("app_notify_interval_seconds", 3600);
             if (v < 1 || v > 3600) return 3600;
             return v;
@@ -230,11 +320,12 @@
     /**
      * Tries user.id, then top-level user_id, and takes the first positive one. Failing both, it
      * returns top-level id as it stands, so that last step may still give 0 or a negative value.
-     * Unparsable text gives 0.
+     * Text with no JSON object in it, including a JSON array, gives 0.
      */
     public static int extractUserId(String raw) {
         try {
-            JSONObject o = new JSONObject(raw);
+            JSONObject o = jsonObjectOf(raw);
+            if (o == null) return 0;
             JSONObject user = o.optJSONObject("user");
             if (user != null) {
                 int id = user.optInt("id", 0);
@@ -250,7 +341,8 @@
 
     public static String extractStringField(String raw, String key, String def) {
         try {
-            JSONObject o = new JSONObject(raw);
+            JSONObject o = jsonObjectOf(raw);
+            if (o == null) return def == null ? "" : def;
             // A blank or whitespace-only value falls back to def, a kept value is trimmed, and a
             // null def is treated as "".
             String v = o.optString(key, def == null ? "" : def);
@@ -268,7 +360,8 @@
     public static String extractSystemConfigStringField(String raw, String key, String def) {
         String fallback = extractStringField(raw, key, def);
         try {
-            JSONObject root = new JSONObject(raw == null ? "" : raw);
+            JSONObject root = jsonObjectOf(raw);
+            if (root == null) return fallback == null ? "" : fallback;
             JSONObject cfg = root.optJSONObject("system_config");
             if (cfg == null) return fallback;
             String v = cfg.optString(key, fallback == null ? "" : fallback);
